In the monthly display report, the table keeps its old rows after the user changes the month or organization level, until a new result arrives. If the request fails, the old rows stay. Tapping such a row still acts on it: it can open the detail list for a month that the row's counts do not belong to, or add a second organization to the navigation trail below one that is not its parent. A tap on left-over rows should neither open details nor extend the trail, but load the rows for the current selection. Taps on up-to-date rows and downloads should work as before.

The screen keeps its scope in orgCode, yearMonth and selfFlag, and these fields change as soon as the user picks something. The table changes only when viewModel.reports emits, because only that observer calls setList. In between, the fields describe the new selection while the rows still come from the old one. If a request fails, I expect no emission, so the mismatch then lasts until some later load succeeds.

The tap handler takes no account of this. It casts item.data to MonthDisplayReportBean and goes straight to the counterFlag decision: "1" opens the detail list for that org and month, and any other value adds a tag, sets selfFlag to "1" and reloads with the tapped org. Both branches assume that the tapped row belongs to the scope in the fields, and nothing checks it. A loading dialog may hide the window in some cases, but it would not help after a failure, when the old rows are still there to be tapped.

Take a root table with orgCode "R", month May and selfFlag "0", holding the rows "A" and "B", neither with counterFlag "1". The user taps "A", so the scope becomes "A", May, "1", and then taps "B" before the answer arrives. Today the second tap adds a tag for "B" after the one for "A", so the trail reads root, A, B although B is a sibling of A. With the check in place, shownScope is still ("R", May, "0") and currentScope() is ("A", May, "1"). The lists differ, so the second tap only reloads "A" and the trail stays root, A. Tapping "A" twice gives one tag instead of two for the same reason.

The month has the same problem. If May rows are on screen and the user confirms June, a tap on a row with counterFlag "1" today opens the June detail list from a row whose counts are for May. Under the new check the tap loads June first, and the detail list can be opened once the June rows are in the table.

I record the scope in the observer and compare it with the fields, instead of keeping a boolean that is set on every change. A boolean would need setting in the month picker, the tag bar and the drill-down, and a new entry point could easily forget it. The comparison also gives the right answer when the user returns to the scope already in the table: the rows are valid again and taps work without waiting. A list of three values is enough, since lists compare by content. Clearing the table on each change would also avoid the bad taps, but it would blank the screen during every load.

For outdated rows I reload instead of ignoring the tap. Ignoring it would be enough while a request is running, but after a failure the rows would seem dead. The cost is that an impatient second tap may send the same request again, which is harmless. The check comes after the cast, so the cast behaves as it does now.

One gap remains. A result does not say which request it answers, so a late answer for an earlier scope is recorded under the current scope until the newer answer replaces it. Closing that would need the view model to return the scope with the list, which is beyond this screen. Downloads keep sending the selected values; only the comment there changes, because "the scope shown" would now suggest the table's scope. The ARouter injection class casts its target to MonthDisplayReportAct, and the new members are private, so it is unaffected.

A test should hold back the second result and tap two different rows, expecting one added tag and the first row's org in the scope. It should also change the month, let the request fail, tap a row with counterFlag "1" and expect a reload with no navigation. After a result arrives, the same tap should open the detail list.

@@ -3,8 +3,10 @@
  * not-uploaded counts, and lets the user drill down through organization levels. The current scope
  * lives in three fields, orgCode, yearMonth and selfFlag. The month picker, the navigation tag bar
  * and table taps change these fields before calling reloadAndScrollToTop. loadData sends the same
- * fields to the view model, and the reports observer rebuilds the table from each result. The
- * download dialog sends these values too, once storage permission is granted.
+ * fields to the view model, and the reports observer rebuilds the table from each result and
+ * records the scope it belongs to. A tap on rows left over from another scope changes no field and
+ * only reloads the current scope. The download dialog sends the current values too, once storage
+ * permission is granted.
  */
 package com.bratezo.module_bench.ui.month_display.activity
 
@@ -62,6 +64,8 @@
         // Each emission replaces the whole table: rows come from buildTableRows, the row count is
         // the list size, and the width is 187.5pt converted to pixels.
         viewModel.reports.observe(self) {
+            // The new rows are taken to belong to the scope that is selected now.
+            shownScope = currentScope()
             val width = ptToPxFromDouble(187.5, self)
             binding?.saleTable?.setList(
                 buildTableRows(it),
@@ -81,6 +85,22 @@
      * Starts at the current month and takes the month picker's value after each confirm.
      */
     private var yearMonth = DateUtils.currentMonth()
+
+    /**
+     * The scope whose rows the table holds, or null before the first result. After a change of
+     * scope it keeps the old values until a result arrives.
+     */
+    private var shownScope: List<String?>? = null
+
+    /**
+     * The selected scope as one value that can be compared with shownScope.
+     */
+    private fun currentScope(): List<String?> = listOf(orgCode, yearMonth, selfFlag)
+
+    /**
+     * True while the table still holds rows of a scope other than the selected one.
+     */
+    private fun isTableOutdated(): Boolean = shownScope != currentScope()
 
     override fun init() {
         binding?.timeView?.updateView(btnText = "确定")
@@ -159,9 +179,16 @@
                     // Relies on buildTableRows having attached a MonthDisplayReportBean as the
                     // cell data.
                     val report = item.data as MonthDisplayReportBean
-                    // A counterFlag of "1" opens the detail list for that org and month. Any other
-                    // value drills down a level by adding a tag, setting selfFlag to "1" and
-                    // reloading with the tapped org.
+                    // Left-over rows must not be paired with a month or level they do not belong
+                    // to. Reloading brings the right rows, also after a failed request.
+                    if (isTableOutdated()) {
+                        reloadAndScrollToTop()
+                        return
+                    }
+                    // A counterFlag of "1" opens the detail list for that org and yearMonth, which
+                    // the check above keeps equal to the month of the rows. Any other value drills
+                    // down a level by adding a tag, setting selfFlag to "1" and reloading with the
+                    // tapped org.
                     if (report.counterFlag == "1") {
                         navigateWithBundle(
                             "/module_bench/ui/month_display/MonthDisplayListAct", bundleOf(
@@ -185,7 +212,7 @@
 
     //region 下载报表
     fun downloadReport(isImg: Boolean, activity: AppCompatActivity) {
-        // Captures the scope shown at the moment of the click.
+        // Captures the selected scope at the moment of the click, even if the table is outdated.
         val params = mutableMapOf(
             "orgCode" to orgCode,
             "yearMonth" to yearMonth,
